The data-layer tests only cover the well-formed path, plus one missing header key in the feed reply. Several edge inputs the jobs can meet go unchecked: a feed page with an empty posts array, a reply body that is not JSON at all or is empty, a stored row flagged as neither offline nor favourite, a repeated content id arriving with a different flag, an id that was never stored, and a failed paid reply that arrives after a good one. Each case should be pinned down, so that a regression in how bad or unusual input is treated shows up in the tests.

The feed test checks two replies today. One is a full reply with one post, which yields status "ok", pages 2 and one article. The other drops the pages key, which yields a null status and an empty list. That second case suggests jsonParseAllList probably wraps the whole read in one exception handler and returns an empty result object when anything fails. Two neighbouring inputs are left unchecked. One is a complete header with "posts":[], which is what the last page or an empty category probably returns. The other is a body that is no JSON at all, such as an HTML error page or an empty string.

For the empty-posts reply I want the header to survive. Status should be "ok", pages should be 2, and the list should be empty. That separates a valid page with nothing on it from a broken reply. For "<html>error</html>" and for "", I expect the same shape as the missing-pages case: a null status and an empty list. I do not pass null. Whether the parser guards against a null argument is a different question from invalid content, so it stays out of this change.

In the database test, rows 1, 2 and 3 carry flags 2, 1 and 3. Each list counts two rows, and inserting id 1 again returns -1. The flag encoding has a fourth value that the test never stores: 0, neither offline nor favourite. A row with flag 0 should be in neither list. So I insert article(6, 0) next to the others and leave the expected counts of getOfflineContent and getCollectionId at 2. If the adapter treated a flag-0 row as offline or favourite, those counts would become 3. I also assert that is_offlined_ById("6") and is_collected_ById("6") are both false. The comment about the flags has to mention 0 now, or it would be incomplete.

The duplicate check today repeats id 1 with the same flag 2. Nothing shows what happens when the repeat carries a different flag. That case matters, because a second insert of an existing favourite as "both" must not silently change the stored flag. I insert article(2, 3) right after the existing duplicate and expect -1. The existing assertFalse(db.is_offlined_ById("2")) runs after this insert. So it already proves that row 2 stayed favourite-only, and I do not need a separate assertion for it.

An id that was never stored, "42", should answer false to both flag questions. The lookup probably runs a query and reads the first row. A lookup that assumed a row exists would fail here, so the assertion sits after the list counts. The later getDaysOffine check is not affected by row 6. That row is undated, and the existing comment already says undated rows drop out, so its expected size of 1 and content id 5 still hold.

The paid-content test shows that 999 answers with status "1" and nothing is cached for it, while 202 answers "0" and is cached. It does not show the order failure after success. A failing call that writes an empty value, or clears shared storage on error, would pass the current sequence but damage the earlier cache. I repeat GetPayContent(999) after the 202 call. It should still give status "1", Utils.getData for "999" should still be "", and "202" should still contain "post-202.jpg".

I considered extending the 404 test with an unreachable host. I leave it alone, because what the client does without a server says more about the test harness than about the data layer's rules. The download test is also untouched. Its inputs already come from the server fixtures, and probing a missing list picture would mean guessing at the download's behaviour.

All additions stay inside the existing test methods, in the same tab-indented style with explanatory comments. No existing assertion is loosened. The only comment reworded is the flag description, which gains the meaning of 0. Nothing outside the test changes, and no new imports are needed, since assertNull, assertFalse and the helper article are already there.

@@ -65,18 +65,39 @@
 				"{\"status\":\"ok\",\"count\":1,\"count_total\":21,\"posts\":[" + POST + "]}");
 		assertNull(noPages.status);
 		assertTrue(noPages.allArticlesLists.isEmpty());
+
+		// A reply with every header key but no posts is still a valid, empty page: the status and
+		// the page count come through and only the list is empty.
+		JsonResultObject noPosts = BaseJsonParse.jsonParseAllList(
+				"{\"status\":\"ok\",\"count\":0,\"pages\":2,\"count_total\":21,\"posts\":[]}");
+		assertEquals("ok", noPosts.status);
+		assertEquals(2, noPosts.pages);
+		assertTrue(noPosts.allArticlesLists.isEmpty());
+
+		// A body that is not JSON at all, such as an error page or an empty reply, is treated like
+		// the reply without pages: no status and no posts.
+		JsonResultObject notJson = BaseJsonParse.jsonParseAllList("<html>error</html>");
+		assertNull(notJson.status);
+		assertTrue(notJson.allArticlesLists.isEmpty());
+		JsonResultObject emptyBody = BaseJsonParse.jsonParseAllList("");
+		assertNull(emptyBody.status);
+		assertTrue(emptyBody.allArticlesLists.isEmpty());
 	}
 
 	@Test
 	public void offlineAndFavouriteFlagsAreToldApart() {
-		// Flag 2 marks a row as offline only, 1 as favourite only and 3 as both, so each of the
-		// two lists counts two rows here.
+		// Flag 2 marks a row as offline only, 1 as favourite only, 3 as both and 0 as neither, so
+		// each of the two lists counts two rows here.
 		DBAdapter db = new DBAdapter(context).open();
 		db.insert(article(1, 2));
 		db.insert(article(2, 1));
 		db.insert(article(3, 3));
+		db.insert(article(6, 0));
 		// Inserting a content id that is already stored returns -1 and adds no row.
 		assertEquals(-1, db.insert(article(1, 2)));
+		// The same holds when the repeated id carries another flag: row 2 keeps its favourite-only
+		// flag rather than gaining the offline one.
+		assertEquals(-1, db.insert(article(2, 3)));
 
 		assertTrue(db.is_offlined_ById("1"));
 		assertFalse(db.is_collected_ById("1"));
@@ -85,6 +106,12 @@
 		assertTrue(db.is_collected_ById("3"));
 		assertEquals(2, db.getOfflineContent().size());
 		assertEquals(2, db.getCollectionId().size());
+		// Row 6 with flag 0 is in neither list, and an id that was never stored is neither offline
+		// nor a favourite.
+		assertFalse(db.is_offlined_ById("6"));
+		assertFalse(db.is_collected_ById("6"));
+		assertFalse(db.is_offlined_ById("42"));
+		assertFalse(db.is_collected_ById("42"));
 
 		// getDaysOffine keeps only rows dated with today's dotted date from
 		// Utils.getSystemDotDate, so the 2000.01.01 row and the undated rows drop out and row 5
@@ -146,5 +173,10 @@
 		assertEquals("", Utils.getData(context, "999"));
 		assertEquals("0", new NetClient(context).GetPayContent(202).status);
 		assertTrue(Utils.getData(context, "202").contains("post-202.jpg"));
+		// A failed reply that comes after a good one neither caches itself nor disturbs what is
+		// already stored: 999 still gives back nothing and 202 keeps its content.
+		assertEquals("1", new NetClient(context).GetPayContent(999).status);
+		assertEquals("", Utils.getData(context, "999"));
+		assertTrue(Utils.getData(context, "202").contains("post-202.jpg"));
 	}
 }
